The contact details screen only trusts its KEY_VALUE record when it splits into exactly eight fields, but it does nothing sensible otherwise. A record whose last fields are blank loses them in the split, so the screen shows nothing. The chat and add buttons still appear, and tapping them can crash with an out-of-range index. A record with the wrong field count leads to the same result. Blank trailing fields should count as real, empty values. A record that still has the wrong shape should be reported as incomplete, with neither action offered, instead of crashing.

Right now `initData` splits the KEY_VALUE extra with `value.split(",")` and keeps the raw array in a final local `values`. The views are filled only inside `if (values.length == 8)`. The two click listeners are registered unconditionally, after that block, and they index the same array directly. `sendMsg` reads `values[6]`, `values[0]`, `values[2]` and `values[7]`, and `addBtn` reads `values[4]`. So the length check protects the display but not the actions. The existing comment even admits that with any other count both buttons stay visible.

The deeper cause is the split itself. `String.split` with no limit drops trailing empty strings. The last field is the value forwarded to chat, and the company is in the middle, so an empty final field is entirely plausible. Take a record like "img1,555,name,,42,0,im7,". The present code gets seven parts. The display block is skipped, so the header, phone, name and company stay empty. Tapping the add button still works because index 4 exists. Tapping the chat button throws ArrayIndexOutOfBoundsException at `values[7]`. A shorter record such as "a,b,c" makes both buttons crash.

I want two things. First, trailing blanks must survive parsing, which `split(",", -1)` gives: the same record then yields eight parts, with an empty chat value. Second, a record that genuinely has the wrong number of fields should never reach the listeners. The screen should say the contact data is incomplete and hide both buttons.

One way would be a narrow fix: change the split limit and add an `else` that hides the buttons. But the file's real awkwardness is that meaning lives in bare indexes spread across the display block and two anonymous listeners. Most of the header comment exists only to decode those indexes. So I am introducing a small private static holder, `ContactRecord`, with named final fields: head image, phone, name, company, id, flag, IM id and the chat extra. Its static `parse` owns the split and the count check, and returns null for a malformed record. `initData` then asks one question, whether the record is null, and every later use reads a name instead of a position.

I keep it private and nested rather than a separate type. Only this activity interprets the record, and nothing outside should start depending on it. The record format itself is unchanged: still comma-separated, still eight fields in the same order. SearchUserActivity, which builds the extra, keeps working without any change. The field sent to SendRequestMsgActivity as KEY_ID and the four-field string handed to ChatActivity keep exactly the same content and order. They are just read from named fields now.

For the malformed case, `initData` hides `addBtn` and `sendMsg` and shows a short Toast in the same Chinese style as the screen title. Then it returns before registering listeners. The hidden buttons cannot be tapped, so skipping the listeners is safe and makes it impossible to reach the indexing code with a bad record. Toast is a plain platform widget, so the only new import is `android.widget.Toast`. `parse` also treats a missing extra as incomplete rather than letting `split` throw on null. That falls naturally out of defining what a usable record is.

For a valid record the behaviour stays as it is. The image still goes through `ImageLoader` with the same radius options, and a flag of "1" still hides the add button. When the IM id equals the logged-in user's IM id, both buttons are still hidden. The `onActivityResult` handling that passes RESULT_OK back and closes the screen is untouched.

Some edge cases remain. A record with more than eight parts, for instance a company name containing a comma, is now reported as incomplete instead of being silently ignored. The old code ignored it too but left the buttons usable with shifted meanings. A record that is all commas, ",,,,,,,", gives eight empty fields. It parses and displays blanks, which matches what the data says. The IM id comparison calls `equals` on the record's value, which is never null after a successful split, so that stays safe.

The comments need updating so they stay true. The note about `split` dropping trailing fields moves into `parse` and now explains why the limit is -1. The "any other count" comment is replaced by the early-return branch's own comment. The file header now says the record must hold exactly eight fields, empty ones included, and that otherwise both buttons are hidden.

A test should pin down three things. First, "img1,555,name,,42,0,im7," shows the name and phone, and tapping chat starts ChatActivity with "im7,img1,name," as KEY_VALUE. Second, "a,b,c" leaves both buttons gone and opens no other activity. Third, an ordinary eight-field record still navigates to SendRequestMsgActivity with the fifth field as KEY_ID. The existing navigation test, which lands on this activity from the chat flow, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's details from a comma-separated KEY_VALUE extra and offers to chat with the
- * contact or send a friend request. When there are exactly eight fields, index 0 is the head
- * image, 1 the phone, 2 the name and 3 the company. Index 4 is the id sent to
- * SendRequestMsgActivity, 5 a flag, 6 an IM id and 7 a value forwarded to chat. A successful
+ * contact or send a friend request. The record must hold exactly eight fields, empty ones
+ * included: index 0 is the head image, 1 the phone, 2 the name and 3 the company. Index 4 is the
+ * id sent to SendRequestMsgActivity, 5 a flag, 6 an IM id and 7 a value forwarded to chat. A
+ * record with any other field count is reported as incomplete and both buttons are hidden. A successful
  * request result is passed back to the caller and the screen closes.
  */
 package com.hm.ztiancloud.activitys;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.utils.LoadLocalImageUtil;
@@ -30,9 +32,7 @@
 	@Override
 	protected void initData() {
 		String value = getIntent().getStringExtra("KEY_VALUE");
-		// String.split drops trailing empty fields, so blank values at the end give fewer than
-		// eight parts.
-		final String[] values=value.split(",");
+		final ContactRecord record = ContactRecord.parse(value);
 		ImageView headImg = (ImageView)findViewById(R.id.headImg);
 		TextView phone = (TextView)findViewById(R.id.phone);
 		TextView name = (TextView)findViewById(R.id.name);
@@ -40,30 +40,35 @@
 		Button addBtn = (Button) findViewById(R.id.addBtn);
 		Button sendMsg = (Button) findViewById(R.id.sendmsg);
 		
-		// With any other count, the views are left unfilled and both buttons stay visible.
-		if (values.length == 8) {
-			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(values[0]), headImg,LoadLocalImageUtil.getInstance().getOptions_header_radius());
-			phone.setText(values[1]);
-			name.setText(values[2]);
-			company.setText(values[3]);
-			// A flag of "1" hides the add button.
-			if ("1".equals(values[5])) {
-				addBtn.setVisibility(View.GONE);
-			}
-			
-			// 等于自己
-			if (values[6].equals(UtilityTool.getLoginParserBean().getData().getImId())) {
-				addBtn.setVisibility(View.GONE);
-				sendMsg.setVisibility(View.GONE);
-			}
+		// A malformed record cannot drive either action, so neither button is offered.
+		if (record == null) {
+			addBtn.setVisibility(View.GONE);
+			sendMsg.setVisibility(View.GONE);
+			Toast.makeText(this, "联系人信息不完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(record.headImg), headImg,LoadLocalImageUtil.getInstance().getOptions_header_radius());
+		phone.setText(record.phone);
+		name.setText(record.name);
+		company.setText(record.company);
+		// A flag of "1" hides the add button.
+		if ("1".equals(record.flag)) {
+			addBtn.setVisibility(View.GONE);
+		}
+		
+		// 等于自己
+		if (record.imId.equals(UtilityTool.getLoginParserBean().getData().getImId())) {
+			addBtn.setVisibility(View.GONE);
+			sendMsg.setVisibility(View.GONE);
 		}
 		
 		sendMsg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The chat screen receives four fields: IM id, head image, name and field 7.
-				String data = values[6]+","+values[0]+","+values[2]+","+values[7];
+				// The chat screen receives four fields: IM id, head image, name and the chat extra.
+				String data = record.imId+","+record.headImg+","+record.name+","+record.chatExtra;
 				startActivity(new Intent(AddFriendStepThreeActivity.this,ChatActivity.class).putExtra("KEY_VALUE", data));
 				
 			}
@@ -73,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!pressTimes())
-					startActivityForResult(new Intent(AddFriendStepThreeActivity.this, SendRequestMsgActivity.class).putExtra("KEY_ID", values[4]),0);
+					startActivityForResult(new Intent(AddFriendStepThreeActivity.this, SendRequestMsgActivity.class).putExtra("KEY_ID", record.id),0);
 			}
 		});
 	}
@@ -88,5 +93,41 @@
 			back();
 		}
 	}
+	
+	// One contact as carried in KEY_VALUE; the field order is described in the header comment.
+	private static final class ContactRecord {
+		private static final int FIELD_COUNT = 8;
+		
+		final String headImg;
+		final String phone;
+		final String name;
+		final String company;
+		final String id;
+		final String flag;
+		final String imId;
+		final String chatExtra;
+		
+		private ContactRecord(String[] fields) {
+			headImg = fields[0];
+			phone = fields[1];
+			name = fields[2];
+			company = fields[3];
+			id = fields[4];
+			flag = fields[5];
+			imId = fields[6];
+			chatExtra = fields[7];
+		}
+		
+		// Returns null when the value is missing or does not hold exactly eight fields.
+		static ContactRecord parse(String value) {
+			if (value == null)
+				return null;
+			// The limit of -1 keeps trailing empty fields, so blank values at the end still count.
+			String[] fields = value.split(",", -1);
+			if (fields.length != FIELD_COUNT)
+				return null;
+			return new ContactRecord(fields);
+		}
+	}
 
 }
